When a K-line average period is wrong, 保存 shows one generic message, "均线周期须为1到250之间的整数！", and does not say which of the five averages caused it. Checking stops at the first bad field, so someone with several wrong entries fixes them one press at a time. Nothing on screen points at the wrong field, either before or after pressing 保存.

The screen should mark every invalid period field, put the cursor in the first one, and name the failing averages in the message. Fields should also be marked or cleared while the user types. The 1–250 rule stays the same, and nothing is saved unless all five fields pass.

The screen builds five rows, each with a number field in `periods[i]` and a check box in `draws[i]`. When 保存 is pressed, `save()` goes through the fields in order. It trims each field, accepts only one to three digits, and turns anything else into 0. It then tests the value against 1 and 250. The first field that fails triggers `UiMessage.show("均线周期须为1到250之间的整数！")` and `return false`, so the loop never reaches the later fields.

That early return is what keeps the write safe, because `settings` is not touched until all five pass. It is also why the feedback is poor. The message has no field number in it, and no field is marked. If averages 2 and 4 are both wrong, the user gets the same text twice, on two separate presses, and has to work out each time which row is meant.

The validation rule itself is sound and I want to keep it exactly. The strings "007" gives 7, "1000" gives 0, and "-5" gives 0 all come from the current regex-then-range check. What needs to change is what happens around the rule. I will move the rule into one small static method that takes the raw text and returns the period, or 0 when the text is unacceptable. This method does the trim, the `\\d{1,3}` match and the range test, and it folds the range check into the result, so callers only have to test for 0. The bounds become named constants, `MIN_PERIOD` and `MAX_PERIOD`, with the values 1 and 250. Because the range test already rules out anything below 1, 0 can never be a valid period and is safe to use as the "bad" marker.

On top of that rule, a per-field helper reads `periods[i]`, applies the rule, and calls `setError` on the field. It passes a short hint when the value is 0 and `null` otherwise, so an earlier mark goes away once the field is fixed. `EditText.setError` is the platform's own way to put an error icon and popup on a text field. It fits here better than recolouring the text or adding extra labels to each row, both of which would mean more views and more state to reset. The hint text "须为1到250之间的整数" reuses the wording of the existing message, so the two read the same.

`save()` then checks all five fields instead of stopping at the first. Each call to the helper marks its own field. I keep the index of the first failure and build a list of names such as "均线2、均线4". After the loop, if any field failed, focus moves to the first bad field with `requestFocus()` and the message shows. The function still returns false before `settings` is touched, so nothing is written unless all five are valid. The comment that says "the first bad field ends the loop" would now be false, so I replace it with one that describes the full pass.

Take an example where the fields hold "5", "abc", "20", "300" and "60". Today the loop stops at index 1 and shows "均线周期须为1到250之间的整数！". The user fixes "abc", presses again, and only then learns about "300". With the new lines, the fields for averages 2 and 4 both get the error mark, the cursor lands in average 2, and the message reads "均线2、均线4周期须为1到250之间的整数！". Both presses end in `return false`, and the stored settings are unchanged in both versions.

In a second example all five fields are valid, say "5", "10", " 20 ", "30" and "060". Each call returns the number, so the results are 5, 10, 20, 30 and 60. No field keeps a mark, nothing is shown, and `save()` writes the same values and flags as before, then returns true, so the click handler still calls `finish()`.

For live feedback, each field gets a `TextWatcher` whose `afterTextChanged` calls the same helper for that row. It needs `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous class needs the row index, so I copy `i` into a `final int index`. This keeps it compiling under older Java levels. The other two watcher methods stay empty.

I attach the watcher after `setText(String.valueOf(values[i]))` on purpose. That way, filling the field from stored settings does not trigger a check when the screen opens. If a stored period happens to be out of range, the field shows up unmarked and gets marked on the first keystroke or on 保存. That seems acceptable for values this screen itself never writes.

There is one side effect of checking on every keystroke. If the user clears a field to type a new number, the field is empty for a moment and gets marked. The mark clears as soon as a valid digit is typed. I think that is the expected behaviour for live validation and not worth a delay. The field already uses `TYPE_CLASS_NUMBER`, so most bad input arrives by pasting or by clearing the field, and both now show a mark right away.

Nothing that callers depend on changes. The class name, its base class and the way it is launched stay as they are. The check boxes and their 1/0 mapping are untouched. The settings fields and the `settings.save()` call happen in the same order. 返回 still just calls `finish()`. The only text that changes is the failure message: it now starts with the names of the failing averages instead of the bare "均线". That is what the task asks for. The header comment gains a sentence about marking and focus so it still describes the screen.

I also considered the other approach the code suggests, keeping the early return and only putting the index into the message. It would be smaller, but the user would still fix one field per press and would not see where the field is. Checking every field costs nothing, since there are always exactly five. It also avoids a partly marked screen, where one field shows an error and an equally wrong one does not.

A test should pin down `parsePeriod` at its edges: "1" gives 1, "250" gives 250, "251" gives 0, "0" gives 0, " 007 " gives 7, "1000" gives 0, "-5" gives 0, and "" gives 0. At screen level, filling averages 2 and 4 with bad text and pressing 保存 should leave `stockState` unchanged, leave an error set on exactly those two fields, and put focus on average 2. Correcting both and pressing again should clear the errors, write the values and finish.

@@ -2,13 +2,16 @@
  * Edits the periods and show flags of the five K-line averages. onCreate copies kline1-5 and
  * drawKline1-5 from the shared stockState into five rows of number fields and check boxes. 保存
  * validates every field and, only when all pass, writes the values back and calls settings.save()
- * before closing. 返回 closes without writing anything.
+ * before closing; otherwise every bad field is marked and the first one takes focus. Fields are also
+ * marked or cleared while the user types. 返回 closes without writing anything.
  */
 package com.lorsaren.market;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	 */
 	private EditText[] periods = new EditText[5];
 	private CheckBox[] draws = new CheckBox[5];
+
+	/** Smallest and largest period a field may hold. */
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 250;
+	/** Shown on a bad field and appended to the names of the failing averages in the message. */
+	private static final String PERIOD_HINT = "须为1到250之间的整数";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,22 @@
 			periods[i] = new EditText(this);
 			periods[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 			periods[i].setText(String.valueOf(values[i]));
+			// Added after setText, so the stored value is not checked until the user types or saves.
+			final int index = i;
+			periods[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkField(index);
+				}
+			});
 			row.addView(periods[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			draws[i] = new CheckBox(this);
 			draws[i].setText("显示");
@@ -96,16 +121,24 @@
 	 */
 	private boolean save() {
 		int[] values = new int[5];
+		StringBuilder bad = new StringBuilder();
+		int first = -1;
 		for (int i = 0; i < 5; i++) {
-			String text = periods[i].getText().toString().trim();
-			// After trimming, only one to three digits pass; anything else becomes 0 so the range
-			// check rejects it. For example "007" gives 7, while "1000" or "-5" gives 0.
-			values[i] = text.matches("\\d{1,3}") ? Integer.parseInt(text) : 0;
-			// The first bad field ends the loop, so nothing is written unless all five are valid.
-			if (values[i] < 1 || values[i] > 250) {
-				UiMessage.show("均线周期须为1到250之间的整数！");
-				return false;
+			// Every field is checked and marked, so all bad ones show at once rather than one per press.
+			values[i] = checkField(i);
+			if (values[i] == 0) {
+				if (first < 0)
+					first = i;
+				else
+					bad.append('、');
+				bad.append("均线").append(i + 1);
 			}
+		}
+		// Nothing is written unless all five are valid; the cursor goes to the first bad field.
+		if (first >= 0) {
+			periods[first].requestFocus();
+			UiMessage.show(bad + "周期" + PERIOD_HINT + "！");
+			return false;
 		}
 		KlineSettings settings = AppConfig.getState().stockState;
 		settings.kline1 = values[0];
@@ -122,4 +155,25 @@
 		settings.save();
 		return true;
 	}
+
+	/**
+	 * Reads field i by the rule of parsePeriod and marks it when bad. Returns the period, or 0 when
+	 * the field does not hold a whole number from 1 to 250.
+	 */
+	private int checkField(int i) {
+		int value = parsePeriod(periods[i].getText().toString());
+		// setError(null) removes an earlier mark once the field is fixed.
+		periods[i].setError(value == 0 ? PERIOD_HINT : null);
+		return value;
+	}
+
+	/**
+	 * After trimming, only one to three digits pass; anything else, and any number outside 1 to 250,
+	 * gives 0. For example "007" gives 7, while "1000", "-5" or "0" gives 0.
+	 */
+	private static int parsePeriod(String text) {
+		text = text.trim();
+		int value = text.matches("\\d{1,3}") ? Integer.parseInt(text) : 0;
+		return value < MIN_PERIOD || value > MAX_PERIOD ? 0 : value;
+	}
 }
